The read-aloud settings screen falls out of step with itself. If the user picks a tone or a speed in the quick lists at the top, the summary list below keeps showing the old value until they leave and come back. If they change tone or speed on the detail screen and return, the summary updates but the quick lists still mark the old entry.

The tone quick list is also always shown, even when the selected engine offers no tone setting.

Every part of the screen should show the current stored settings at all times, and the tone list should appear only for the engine that uses tone.

The screen has three lists. The two quick-pick lists, rvTone and rvSpeed, are built once in initView from arrayTone and arraySpeed. Each entry is marked selected by comparing its label with readSettingManager.getSharedReadTone() or getSharedReadSpeed(). The third list, driven by adapterBookReadSeting, is a summary built by getSettingData(): the engine row first, the engine-specific rows next, and the speed row last. onResume rereads the engine from readSettingManager and rebuilds only that summary.

This leaves two gaps in sync. The first is the in-place pick. The tone click listener marks the tapped entry, stores its label through setSharedReadTone, shows a toast and calls notifyDataSetChanged on its own adapter. The speed listener does the same for speed. Neither touches adapterBookReadSeting, so the summary row for tone or speed keeps the value it had when getSettingData last ran. The second gap is the return from the detail screen. onResume rebuilds the summary, but the toneList and speedList selection flags were read from storage only once, in initView, and are never recomputed from it. A speed chosen on the detail screen, which probably writes through the same ReadSettingManager singleton under mode 4, appears in the summary while the quick list still marks the earlier entry.

A concrete case under the present lines: the engine is "系统提供(TTS)" and the stored speed is "1.5倍速率". The screen opens with 1.5倍速率 marked in the quick list and the summary's 语速设置 row reading 1.5倍速率. The user taps 正常. The quick list now marks 正常 and the toast says 语速设置为正常, but the summary row still reads 1.5倍速率. On a screen meant for people who rely on a screen reader, that stale row contradicts what was just announced. The second case: the stored speed is 正常, the user opens the speed row, picks 2.0倍速率 and comes back. The summary reads 2.0倍速率, but the quick list above still marks 正常.

There is a related mismatch with tone. getSettingData adds a 音色设置 row only when ttsMode equals "科大讯飞". Under "系统提供(TTS)" or any other name, the summary offers no tone at all, yet rvTone stays on screen and its picks are stored anyway. They probably have no effect on the other engine. Showing the tone quick list only when the summary also has a tone row makes the two halves of the screen agree on what is configurable.

My plan is one private routine that brings everything in line with storage. It rereads the engine into ttsMode, as onResume does today. It re-marks toneList and speedList from the stored tone and speed and notifies both quick-list adapters. It sets rvTone visible only for "科大讯飞" and rebuilds the summary with getSettingData(). onResume calls this routine in place of its current two lines. It still runs after onCreate and on every return, so the first display and every later return get the full refresh.

The label matching now happens twice in initView and once more in the refresh routine, so I pull it into a small helper. It takes a list and a stored label and sets each entry's select flag to whether its label equals the stored value. The two loops in initView become calls to this helper. They behave as before, with one exception: the old loops called notifyDataSetChanged on every pass, while the adapter still held no data. Those calls did nothing useful, because setNewData follows right after and refreshes the list anyway. The rule stays the same: if no label matches, nothing is selected.

For the click listeners I considered routing them through the full refresh routine too: store the label, then re-mark from storage. That would work, but it also rereads the engine and recomputes tone visibility on every tap, and it replaces a selection loop that is already correct. I keep the existing loop, toast and notify as they are. After them I only rebuild the summary with adapterBookReadSeting.setNewData(getSettingData()). The click cannot fire before initView has assigned adapterBookReadSeting, because the listeners only run after the screen is shown, so the field is set by then.

Another option was to have the tone and speed listeners update only the single matching summary row. That would need to know the row's index, which depends on the engine exactly as the position-to-mode switch does. Rebuilding the whole summary from getSettingData avoids duplicating that ordering logic. The summary has at most four rows, so the cost is nothing.

On visibility, I decide inside the refresh routine and not in initView. initView still sees the intent's engine value, which onResume replaces right away. Deciding in one place means the stored engine is the one that counts, and onResume runs before the first frame, so the tone list never flashes in and out. I compare with "科大讯飞".equals(ttsMode), matching the engine check that getSettingData already makes. getSettingData itself still calls ttsMode.equals. The engine value therefore still has to be non-null, as the field's comment already requires.

Edge cases. If the stored tone label matches none of the three entries, for example a value written by a different version of the setting, the helper marks nothing. The summary still shows whatever string is stored, as today. If the user switches engines on the detail screen from "科大讯飞" to the system engine, returning now hides the tone list and the summary drops its tone row. Switching back shows both again, with the tone entry re-marked from storage. Tapping an already selected quick entry stores and announces the same label again and rebuilds the summary to the same content, which is harmless.

Nothing a caller passes changes. ReadActivity still starts this screen with the same extras, and the click handler still sends mode, sysId and isZimu to the detail screen. Stored values are still the display labels. The header comment at the top of the class describes what onResume does, so I update it to say that onResume now also re-marks the quick lists and decides whether the tone list shows, and that in-place picks refresh the summary immediately.

A test should pin down three things. First, after tapping a speed entry, the last summary row's value equals the tapped label. Under "科大讯飞", after tapping a tone entry, the summary's tone row at position 1 equals that label. Second, after the stored speed is changed behind the screen's back and onResume runs, exactly one speedList entry is selected and its label is the new stored value. Third, rvTone is GONE when the stored engine is "系统提供(TTS)" and VISIBLE when it is "科大讯飞".

With the refresh in place, the first example ends with the summary reading 正常 right after the tap. In the second, returning from the detail screen marks 2.0倍速率 in the quick list to match the summary.

@@ -5,7 +5,9 @@
  * label text itself, so the stored setting holds a display string rather than an index. The
  * summary rows depend on ttsMode. onCreate takes it from the intent, and onResume replaces it with
  * the stored engine and rebuilds the rows, so changes made on the detail screen show when the user
- * comes back.
+ * comes back. onResume also re-marks both quick lists from the stored values and shows the tone list
+ * only under the engine whose summary has a tone row. A pick in either quick list rebuilds the
+ * summary at once, so every part of the screen shows the stored settings.
  */
 package com.misabex.blindLibrary.view.activity;
 
@@ -98,10 +100,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen, so the summary shows an engine
-        // chosen on the detail screen.
-        ttsMode = readSettingManager.getSharedReadEngine();
-        adapterBookReadSeting.setNewData(getSettingData());
+        // Runs after onCreate and on every return to this screen, so the summary, the quick lists
+        // and the tone list's visibility all follow what was chosen on the detail screen.
+        refreshFromSettings();
     }
 
     private void initView() {
@@ -127,15 +128,7 @@
         }
         // Marks only the entry whose label equals the stored tone; if no label matches, no entry
         // is selected.
-        for (int i = 0; i < toneList.size(); i++) {
-            TimingClosureBean timingClosureBean = toneList.get(i);
-            if (timingClosureBean.getTime().equals(readSettingManager.getSharedReadTone())) {
-                timingClosureBean.setSelect(true);
-            } else {
-                timingClosureBean.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        markSelection(toneList, readSettingManager.getSharedReadTone());
         adapter.setNewData(toneList);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,6 +148,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Keep the summary's tone row in step with the pick just made.
+                adapterBookReadSeting.setNewData(getSettingData());
             }
         });
         //设置RecyclerView的布局管理器
@@ -172,15 +167,7 @@
             speedList.add(timingClosureBean);
         }
         // Same matching as the tone list, against the stored speed label.
-        for (int i = 0; i < speedList.size(); i++) {
-            TimingClosureBean timingClosureBean = speedList.get(i);
-            if (timingClosureBean.getTime().equals(readSettingManager.getSharedReadSpeed())) {
-                timingClosureBean.setSelect(true);
-            } else {
-                timingClosureBean.setSelect(false);
-            }
-            adapter1.notifyDataSetChanged();
-        }
+        markSelection(speedList, readSettingManager.getSharedReadSpeed());
         adapter1.setNewData(speedList);
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -196,6 +183,8 @@
                     }
                 }
                 adapter1.notifyDataSetChanged();
+                // Keep the summary's speed row in step with the pick just made.
+                adapterBookReadSeting.setNewData(getSettingData());
             }
         });
 
@@ -250,6 +239,31 @@
     }
 
     /**
+     * Marks the entry whose label equals the stored value as the only selected one; if no label
+     * matches, no entry is selected.
+     */
+    private void markSelection(List<TimingClosureBean> list, String stored) {
+        for (int i = 0; i < list.size(); i++) {
+            TimingClosureBean timingClosureBean = list.get(i);
+            timingClosureBean.setSelect(timingClosureBean.getTime().equals(stored));
+        }
+    }
+
+    /**
+     * Brings the engine, both quick lists and the summary in line with the stored settings.
+     */
+    private void refreshFromSettings() {
+        ttsMode = readSettingManager.getSharedReadEngine();
+        markSelection(toneList, readSettingManager.getSharedReadTone());
+        adapter.notifyDataSetChanged();
+        markSelection(speedList, readSettingManager.getSharedReadSpeed());
+        adapter1.notifyDataSetChanged();
+        // Tone is only offered under the engine whose summary has a tone row.
+        rvTone.setVisibility("科大讯飞".equals(ttsMode) ? View.VISIBLE : View.GONE);
+        adapterBookReadSeting.setNewData(getSettingData());
+    }
+
+    /**
      * 获取阅读设置数据
      */
     private List<BookReadSetingBean> getSettingData() {
